The system bar appearance step does nothing when the view's context merely wraps the activity. This happens, for example, with views inflated through a themed context wrapper or hosted in a dialog. Today only a view whose context is itself an Activity gets light or dark status and navigation bars. The step should find the hosting activity behind such wrappers, so bar appearance follows the flag wherever the view is inflated.

In mode 1 the action reads the context of the target view. It treats that context as an Activity only when `context instanceof Activity` holds; otherwise `activity` is null and the window is never touched. On Android, a view's context is often not the activity itself but a wrapper around it. A view inflated with a themed context, a view inside a dialog, or a view built from a `ContextThemeWrapper` all report a wrapper. For every such view, the light-bar appearance silently stays as it was, even though an activity and its window exist one or two layers down.

The wanted behaviour is to reach the activity through those layers. Every wrapper of this kind extends `android.content.ContextWrapper` and exposes `getBaseContext()`, so I can walk that chain until I hit an Activity or run out of wrappers. The check for Activity has to come before the wrapper check, because Activity is itself a ContextWrapper and unwrapping it would skip past the thing I want. I considered a separate helper method. The walk is only needed here, though, and keeping it inline within mode 1 leaves the rest of the class untouched. It needs one new import, `android.content.ContextWrapper`.

For edge cases, a context that is neither an Activity nor a wrapper ends the walk with `activity` still null. The same happens for an application context, whose chain bottoms out in a non-wrapper base. A `getBaseContext()` that returns null ends the loop through the `context != null` condition. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. In all these cases the behaviour matches today's: nothing changes. The window-null check and the two `setAppearanceLight...(!this.flag)` calls stay as they are, so the inverse-of-flag rule is unaffected. The comment above the lookup currently says a view whose context is not an Activity leaves everything unchanged. That becomes false, so it must instead describe the walk and say that only a chain with no Activity leaves things unchanged.

Two examples. A view whose context is the activity directly, with flag false, behaves the same before and after: the walk stops at the first step, and both bars are set light (true). A view created from `new ContextThemeWrapper(activity, theme)` with flag true currently gets no change at all. With the walk, it unwraps once to the activity, finds its window, and sets both bar appearances to false.

A test should pin down four cases. A themed wrapper around an activity now reaches the window. A doubly wrapped context also works. An application context still leaves the bars alone. A self-referencing wrapper terminates. Mode 0, which is what callers currently construct, and the pool-timeout report in the default branch are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -39,9 +40,24 @@
             }
         case 1: {
              Context context = ((View) this.target).getContext();
-             // A view whose context is not an Activity, or an activity without a window, leaves
-             // everything unchanged.
-             Activity activity = context instanceof Activity ? (Activity) context : null;
+             // Walk through any ContextWrapper layers (such as a themed wrapper) to reach the
+             // hosting Activity. A view with no Activity anywhere in that chain, or an activity
+             // without a window, leaves everything unchanged.
+             Activity activity = null;
+             while (context != null) {
+                 if (context instanceof Activity) {
+                     activity = (Activity) context;
+                     break;
+                 }
+                 if (!(context instanceof ContextWrapper)) {
+                     break;
+                 }
+                 Context base = ((ContextWrapper) context).getBaseContext();
+                 if (base == context) {
+                     break;
+                 }
+                 context = base;
+             }
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
